The local video player always starts a clip from the beginning and cannot say where playback stands. Once `release()` runs, the player is gone and the position is lost. A screen that tears the player down and sets it up again, such as the full-screen playback page, sends the user back to zero every time. The only workaround is seeking after `onVideoStart`, which flashes the opening frames first.

Callers should be able to ask for the next video to begin at a given millisecond offset. They should also be able to read the current position, including after a release, so they can reopen the clip where it was left. An offset that is out of range should quietly start from the beginning.

Today the only place playback begins is the prepared listener. It marks `prepared`, calls `mp.start()` and posts a runnable that sets the seek bar progress to 0, sets the max to `getTotalDuration()` and starts the progress timer. Nothing between `setupVideoAndPlay` and `onPrepared` carries an offset, so every open begins at position 0.

A caller that wants a later start has to wait for `onVideoStart` and then call the public `seekTo`. By then `mp.start()` has already run, so the first frames of the clip appear before the jump. The posted runnable also sets the bar to 0 after `onVideoStart` returns, before the progress timer starts.

The position is just as unavailable on the way out. `release()` clears `prepared` on its first line, resets and releases the player and nulls `mediaPlayer`. After that `getTotalDuration()` returns 0 and there is no public way to read the playing position at any point. The full-screen page calls `release()` and `setupVideoAndPlay(videoPath)` on the same view, so it cannot resume even if it wanted to.

I want two small capabilities that belong to this view's job. The first is a start offset that applies to the next prepare only. The second is a position reading that reports the live position while prepared and the position captured at release afterwards.

I keep these as two separate fields, `pendingStartPosition` and `savedPosition`. One field serving both roles would make every setup after a release silently resume. That would change what existing callers get today, because the full-screen page would stop starting at 0 on reopen. With two fields, resuming only happens when a caller explicitly passes the saved value back in.

The offset is set with a public `setStartPosition(int)`. I also add two-argument overloads of `setupLocalVideo` and `setupVideoAndPlay` that set it and then delegate. These are the two entry points callers actually use. The one-argument methods are untouched and never reset the pending value. So calling the setter and then the old setup method works, and existing calls behave exactly as before.

Negative values are clamped to 0 in the setter. I deliberately do not store the offset in the setup methods themselves. Keeping one code path means the asset-descriptor `setupVideo` also honours a previously set offset without a third overload.

The offset is applied inside `onPrepared`, before `mp.start()`. The prepared state is the earliest point where `seekTo` is legal and where the duration is known. A small private helper, `consumeStartPosition`, reads the pending value, clears it so it applies exactly once, and validates it against `mp.getDuration()`.

That validation has three outcomes. A value at or past the end would make the clip complete immediately, so it falls back to 0. A value of 0 or less needs no seek. If the duration is not positive, the value is used as given, since there is nothing to compare it against.

The runnable then receives the resolved position as a final local. I swap the order of `setProgress` and `setMax`. With the old order, a progress of 45000 set while the max is still the SeekBar default would be clamped. Setting the max first lets the bar show the real start. For a start of 0 the result is the same as now.

For the live reading, `getPlaybackPosition()` returns `mediaPlayer.getCurrentPosition()` when the player exists and is prepared. Otherwise it returns `savedPosition`. In `release()` I capture the value before `prepared = false`, which is why the capture goes at the very top of that method. The capture only happens when the player exists and is prepared. A second release, or a release of a player that never prepared, leaves the earlier saved value alone.

A finished clip is saved as 0, so reopening it does not end at once. `release()` also drops any pending start that was never used. Without that, an offset meant for a video that was torn down before preparing would leak into whatever is opened next.

Saving 0 for a finished clip relies on the `completed` flag. Right now that flag is set in the completion listener and never cleared, so once a clip has finished it stays true for the view's lifetime. That would make every later release save 0, even after a replay. So `completed` is cleared in three places: in `onPrepared` for a new open, in the replay runnable, and in `resumePlayback` when it actually starts the player again. A resume after completion restarts the clip in MediaPlayer, so the flag must follow. Nothing else reads `completed`, so clearing it changes no other behaviour.

Here is a concrete case with a 90-second clip. Today `setupVideoAndPlay(path)` gives a bar with max 90000 and progress 0, and playback starts at 0. With `setupVideoAndPlay(path, 45000)`, `onPrepared` seeks to 45000 before starting, the bar gets max 90000 and progress 45000, and the pending value goes back to 0. If the same clip is opened with 95000, the helper sees 95000 ≥ 90000 and starts at 0, exactly like the old path.

Now the release case. Say a user watches to 30 seconds and the page calls `release()`. Today no position can be read at all. Afterwards `getPlaybackPosition()` returns 30000 (the value read from the player just before reset). Passing it to the two-argument setup resumes there. If the clip had completed, the saved value is 0.

A few edge cases need attention. The surface-available path calls `openVideo` again when not prepared. Since the pending offset is only consumed in `onPrepared`, it survives a reattach before preparation. `replay()` only works on a prepared player, so the offset is already consumed by then and replay still goes to 0. The progress timer's first tick may momentarily read the pre-seek position. It runs on its own schedule and corrects itself on the next tick, so I leave it alone.

Tests should pin down four things. First, the offset is applied once and then cleared. Second, out-of-range and negative offsets start at 0. Third, the bar's progress equals the resolved start after prepare. Fourth, `getPlaybackPosition()` after release returns the last live position, or 0 after completion, and is unchanged by a second release.

@@ -80,6 +80,16 @@
     private boolean showControls;
     private boolean renderingStarted = false;
     private boolean completed = false;
+    /**
+     * Milliseconds to seek to before the first start after the next prepare. onPrepared uses it
+     * once and clears it; release drops it if it was never used.
+     */
+    private int pendingStartPosition = 0;
+    /**
+     * The position captured by the last release of a prepared player, or 0 when the clip had
+     * finished by then, so a caller can reopen the same video where it was left.
+     */
+    private int savedPosition = 0;
     private SeekBar seekBar;
     /**
      * When non-null, openVideo uses this descriptor instead of videoPath, until
@@ -163,7 +173,8 @@
     /**
      * Marks prepared before anything else runs, so getTotalDuration inside the posted runnable
      * returns the real duration. The seek bar then works in milliseconds: a 90-second clip gives a
-     * max of 90000.
+     * max of 90000. A start position set beforehand is sought to before start and shown on the
+     * bar; it is used only for this prepare.
      */
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -171,6 +182,11 @@
             LogUtils.logError(TAG, "OnPreparedListener->视频缓冲完毕，开始播放");
             try {
                 prepared = true;
+                completed = false;
+                final int startPosition = consumeStartPosition(mp.getDuration());
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
                 mp.start();
                 playing = true;
                 setVideoVisiable(true);
@@ -182,8 +198,10 @@
                         // The seek bar may be null here, so the runnable stops after notifying the
                         // listener and does not set up progress or auto-hide.
                         if (seekBar == null) return;
-                        seekBar.setProgress(0);
+                        // The max is set first so that a start position past the old max is not
+                        // clamped.
                         seekBar.setMax(getTotalDuration());
+                        seekBar.setProgress(startPosition);
                         startProgressTimer();
                         // Removing before posting restarts the countdown, so the controls hide
                         // 2500 ms after playback starts even if an earlier hide was already
@@ -342,6 +360,24 @@
     }
 
     /**
+     * The same as setupLocalVideo, but playback begins at the given position in milliseconds
+     * instead of the beginning.
+     */
+    public void setupLocalVideo(String localVideoPath, int startPositionMs) {
+        setStartPosition(startPositionMs);
+        setupLocalVideo(localVideoPath);
+    }
+
+    /**
+     * The same as setupVideoAndPlay, but playback begins at the given position in milliseconds
+     * instead of the beginning.
+     */
+    public void setupVideoAndPlay(String localVideoPath, int startPositionMs) {
+        setStartPosition(startPositionMs);
+        setupVideoAndPlay(localVideoPath);
+    }
+
+    /**
      * Uses an asset descriptor as the source. It is not attached here either, so attachTextureView
      * must follow.
      */
@@ -501,6 +537,7 @@
                     @Override
                     public void run() {
                         playing = true;
+                        completed = false;
                         if (mediaPlayer == null) return;
                         mediaPlayer.start();
                     }
@@ -525,6 +562,42 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
         }
+    }
+
+    /**
+     * Sets where the next prepared video starts, in milliseconds. Call it before a setup method;
+     * a negative value, or one at or past the end of the clip, starts from the beginning.
+     */
+    public void setStartPosition(int positionMs) {
+        pendingStartPosition = Math.max(positionMs, 0);
+    }
+
+    /**
+     * The current position in milliseconds while the player is prepared; otherwise the position
+     * captured by the last release of a prepared player, or 0 if the clip had finished by then.
+     */
+    public int getPlaybackPosition() {
+        if (mediaPlayer != null && prepared) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Takes the pending start position and clears it, so it applies to one prepare only. A
+     * position at or past a known end would complete at once, so it falls back to 0.
+     */
+    private int consumeStartPosition(int duration) {
+        int position = pendingStartPosition;
+        pendingStartPosition = 0;
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
     }
 
     public void onRenderingStarted() {
@@ -642,6 +715,7 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepared) {
             LogUtils.logError(TAG, "resumeMediaPlayer--");
             playing = true;
+            completed = false;
             mediaPlayer.start();
         }
         if (playPauseButton != null)
@@ -649,11 +723,18 @@
     }
 
     /**
-     * Stops the hide task and timer, abandons audio focus, resets and frees the player, detaches
+     * Saves the playing position for getPlaybackPosition and drops an unused start position, then
+     * stops the hide task and timer, abandons audio focus, resets and frees the player, detaches
      * the TextureView, and only then frees the Surface and its texture, so the player no longer
      * draws into them.
      */
     public void release() {
+        // Captured before prepared is cleared, while the live position can still be read; a
+        // finished clip is saved as 0 so reopening it does not end at once.
+        if (mediaPlayer != null && prepared) {
+            savedPosition = completed ? 0 : getPlaybackPosition();
+        }
+        pendingStartPosition = 0;
         prepared = false;
         setVideoVisiable(false);
         ThreadUtils.getInstance().removeCallbacks(hideControlsTask);
